Tapping the praise icon on a ranking row twice in quick succession posts two praise requests, because nothing changes until the server answers. The shown count can then rise by two for one praise, or a failure toast can appear right after the praise went through. The row tap also finds its entry by list position at tap time, so a list that has changed since drawing gets the wrong child praised. One praise should be sent and counted once, for the entry the row shows, and a failed attempt should still be repeatable.

The praise tap is decided entirely by isMyPraise. Both praise cases in onClick return when it is true and call loadRankData when it is false. The only place in this flow that turns it to true is the success callback, after the server has answered with Code "OK". Between the tap and that answer the entry still looks unpraised, so every further tap passes the same check and posts another request.

The success branch makes this worse, because it never looks at the state it is about to change. It sets the flag and then writes getPraiseCount() + 1, whatever the flag was before. Two "OK" answers for the same entry therefore add two. I cannot tell from here how the server treats a repeated praise. If it accepts it, the count is wrong on screen; if it refuses it, the user gets the "操作失败" toast for something that worked.

Take an entry with a count of 12 and two taps before the first answer. Under the present lines both taps find isMyPraise false and both post. With two "OK" answers the count goes to 13 and then 14, while the user has praised once. With "OK" followed by a refusal it stops at 13, but a failure toast follows. Under the new lines the first tap registers the entry as waiting, the second finds it registered and returns, and the single "OK" leaves the count at 13 with no toast.

The second weakness is how a tap finds its entry. Ordinary rows store their position as the tag, and onClick looks that position up in mItems when the tap arrives. The first row's praise icon carries no tag and always uses index 0. Both are right only while the list has the order it had when the row was drawn, which the comment beside the cast already admits.

As an example, say position 3 is drawn for entry A and the list is then reordered so that B sits at index 3 before the rows are redrawn. A tap on A's icon reads the tag 3, fetches B and praises B. With the entity itself as the tag, the same tap praises A. The fragment hands the adapter the list it gets from its own result object, so the list is shared with code outside the adapter. Whether anything reorders it today still has to be checked, but the adapter should not depend on the answer.

I treat both as one problem: a praise tap has to mean one praise for the entry shown. For the identity part I let the two layouts share a helper, bindPraise, which sets the icon, the count, the listener and the tag together. Both branches of getView already do the first three in the same way. With one helper, what the row displays and what a tap acts on come from the same object, and onClick can treat the two icon ids as one case.

For the waiting part I keep a set of entries whose request is unanswered. A single boolean for the whole adapter would be shorter, but it would block praising a second child while the first request is open, which works today and should keep working. Disabling the tapped icon is not enough either: getView inflates a fresh row each time, so a redraw caused by another entry's success would bring back an enabled icon.

Another option is to set isMyPraise at tap time and undo it on failure. That changes what the user sees, since the praised icon would appear before the server agrees and might flip back. It also needs an undo on every path that does not end in "OK", including an unreadable answer. Keeping the waiting state apart from the praised state leaves the meaning of the flag alone.

The set holds String.valueOf(getSysNo()), not the entity. That is the value already sent as ItemSysNo, so two taps count as the same praise exactly when they would send the same identifier. Using the entity as the key would tie the check to however its class defines equality, which I would have to look up first.

Releasing the entry matters as much as registering it. In onSuccess I remove the key as the first statement, ahead of the parsing, so an "OK", another code and a response that fails to parse all free it. In onFailure, which has an empty body today, I remove it too; otherwise one dropped connection would leave the icon dead for the life of the adapter. The failure stays silent as it is now, and a new tap sends a new request. The callbacks probably arrive on the main thread, since they already show toasts and refresh the list, so a plain HashSet is sufficient.

This relies on the request helper always reaching one of the two callbacks. If it can return early without calling either, for instance when there is no token, the entry would stay registered until the adapter is rebuilt. I expect the handler is always called, but that is the one thing outside this class I want to confirm.

The set belongs to one adapter instance, and the fragment creates adapters with new, so a rebuilt adapter could start with an empty set while an older request is open. If both adapters hold the same entities, two answers could still come back for one entry. For that reason the local update moves into applyPraise, which sets the flag and raises the count only when the entity is not yet praised. The redraw happens either way, so the list shows the current state. This does not stop the second request in that rare case, but it keeps the number right.

What stays put is worth stating. The constructor keeps its signature, so the fragment compiles as before. The request parameters keep their names and values, the "操作失败" toast remains for other codes, and an already praised entry still does nothing. The tap on the whole first row goes on reading index 0 to open the details screen. The comment in getView that names both first-row ids has to shrink to that one case, and the description of loadRankData has to mention that the entry is released on every outcome.

A test should hold the response back and tap twice, expecting one request and, after "OK", a count of 13 from 12. It should cover both icon ids, since they used separate branches until now. Further cases are two different entries tapped while both are unanswered, which must give two requests; a transport failure, a refusal and an unparsable body, each followed by a tap that sends again; and a list reordered between getView and the tap, where the praise must go to the entry that was drawn.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -62,6 +64,11 @@
      */
     private String rankSysNo;
     private final String BOOKCOVER = "Ranking-BookCover";
+    /**
+     * SysNo of every entry whose praise request has not been answered yet. Further taps on such an
+     * entry are ignored, so one praise is never sent twice.
+     */
+    private final Set<String> mPraisingSysNos = new HashSet<>();
 
     public RankAdapter(Context context, List<Rank.ResultEntity.ItemsEntity> items,ArrayList<String> books,String rankSysNo) {
         this.context = context;
@@ -92,7 +99,7 @@
         View view;
         Rank.ResultEntity.ItemsEntity item = mItems.get(position);
         // The first row, index 0, has its own layout and listeners. onClick assumes that
-        // rank_first_item and rank_first_praise always belong to mItems.get(0).
+        // rank_first_item always belongs to mItems.get(0).
         if (position == 0) {  //第一个item
             view = LayoutInflater.from(context).inflate(R.layout.adapter_rank_item_first, null);
             //holder
@@ -112,23 +119,17 @@
             }else{
                 rank_hs_borrow.setVisibility(View.GONE);
             }
-            if (item.isMyPraise()) {
-                praise.setImageResource(R.drawable.rank_praiseed);
-            } else {
-                praise.setImageResource(R.drawable.rank_praise);
-            }
             //读书本数
             readNum.setText("共阅读" + item.getBorrowCount() + "本");
             //点赞
-            num.setText(String.valueOf(item.getPraiseCount()));
+            bindPraise(praise, num, item);
 
             head.setImageURI(Utils.getImgUri(item.getKiddiePortrait()));
             name.setText(item.getKiddieName());
 
-            // The whole first-row layout opens the details screen, and its praise icon triggers
-            // the praise request. Neither needs a tag, because onClick reads index 0 directly.
+            // The whole first-row layout opens the details screen. It needs no tag, because
+            // onClick reads index 0 directly for it.
             mLayout.setOnClickListener(this);
-            praise.setOnClickListener(this);
         } else { // 其它item
             view = LayoutInflater.from(context).inflate(R.layout.adapter_rank_item, null);
             //holder
@@ -141,25 +142,29 @@
             //读书本数量
             readNum.setText("共阅读" + item.getBorrowCount() + "本");
             //点赞
-            num.setText(String.valueOf(item.getPraiseCount()));
+            bindPraise(praise, num, item);
             head.setImageURI(Utils.getImgUri(item.getKiddiePortrait()));
 
             // Ranks shown to the user start at 1, so position 3 is displayed as "4".
             position_txt.setText(String.valueOf(position + 1));
             name.setText(item.getKiddieName());
-
-            if (item.isMyPraise()) {
-                praise.setImageResource(R.drawable.rank_praiseed);
-            } else {
-                praise.setImageResource(R.drawable.rank_praise);
-            }
-            //记录下position
-            praise.setOnClickListener(this);
-            // The tag stores the row position so the shared onClick can find the right item.
-            // onClick casts the tag back to int.
-            praise.setTag(position);
         }
         return view;
+    }
+
+    /**
+     * Draws the praise state of one entry and makes its icon clickable. The entry itself becomes
+     * the icon's tag, so a tap always acts on the entry that the row shows.
+     */
+    private void bindPraise(ImageView praise, TextView num, Rank.ResultEntity.ItemsEntity item) {
+        if (item.isMyPraise()) {
+            praise.setImageResource(R.drawable.rank_praiseed);
+        } else {
+            praise.setImageResource(R.drawable.rank_praise);
+        }
+        num.setText(String.valueOf(item.getPraiseCount()));
+        praise.setTag(item);
+        praise.setOnClickListener(this);
     }
 
     @Override
@@ -177,59 +182,58 @@
                         .putExtra("kiddieName", item.getKiddieName()));
                 break;
             case R.id.rank_first_praise:  //榜一点赞
-                item = mItems.get(0);
-                // An item the user has already praised is not sent again. The click returns before
-                // any request is made.
-                if (item.isMyPraise()) {
-                    //已点赞，就什么也不做
-                    return;
-                } else {
-                    loadRankData(item);
-                }
+            case R.id.rank_praise:
+                // The tag holds the entry set in bindPraise, so the order of mItems at the time
+                // of the tap does not matter.
+                requestPraise((Rank.ResultEntity.ItemsEntity) view.getTag());
                 break;
-            case R.id.rank_praise:
-                // The tag holds the Integer set in getView and is unboxed here. It is valid only
-                // while mItems keeps the same order as when the row was drawn.
-                int p = (int) view.getTag();
-                item = mItems.get(p);
-                if (item.isMyPraise()) {
-                    //已点赞，就什么也不做
-                    return;
-                } else {
-                    loadRankData(item);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Handles a tap on a praise icon. Nothing is sent for an entry that is already praised, or
+     * whose earlier request is still waiting for its answer.
+     */
+    private void requestPraise(Rank.ResultEntity.ItemsEntity itemEntity) {
+        if (itemEntity.isMyPraise()) {
+            //已点赞，就什么也不做
+            return;
+        }
+        // add returns false when the entry is already waiting.
+        if (!mPraisingSysNos.add(String.valueOf(itemEntity.getSysNo()))) {
+            return;
+        }
+        loadRankData(itemEntity);
     }
 
     /**
      * Sends a praise request for one ranking entry, identified by its SysNo. On Code "OK" the
      * entity is marked as praised and its count goes up locally, with no reload. Any other code
-     * shows a toast. A parse error is only printed, and a transport failure is silently ignored.
+     * shows a toast. A parse error is only printed, and a transport failure shows nothing. Every
+     * outcome takes the entry out of mPraisingSysNos, so a failed praise can be tried again.
      */
     private void loadRankData(final Rank.ResultEntity.ItemsEntity itemEntity) {
         // The same timestamp goes into the signed parameters and into the call itself, so both
         // describe the same request.
         final String time = String.valueOf(Utils.getCurrentTimeMillis());
+        final String sysNo = String.valueOf(itemEntity.getSysNo());
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("time", time);
-        paramMap.put("ItemSysNo", String.valueOf(itemEntity.getSysNo()));
+        paramMap.put("ItemSysNo", sysNo);
 
         JsonObject jsonObject = RequestUtil.generateRequestJson(paramMap);
         List<NameValuePair> nameValuePairs = RequestUtil.generateRequestNameValuePair(paramMap);
         ApiClient.postBusinessWithToken(context, READ_PRAISE_URL, nameValuePairs, jsonObject, time, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Released before parsing, so an unreadable answer cannot block the entry.
+                mPraisingSysNos.remove(sysNo);
                 KLog.json(responseString);
                 try {
                     JSONObject data = new JSONObject(responseString);
                     String code = data.getString("Code");
                     if (code.equals("OK")) {
-                        itemEntity.setMyPraise(true);
-                        // The count is raised on the client, for example 12 becomes 13.
-                        // notifyDataSetChanged then redraws the row with the praised icon.
-                        itemEntity.setPraiseCount(itemEntity.getPraiseCount()+1);
-                        RankAdapter.this.notifyDataSetChanged();
+                        applyPraise(itemEntity);
                     } else {
                         Utils.ToastSuccess(context, "操作失败");
                     }
@@ -241,8 +245,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mPraisingSysNos.remove(sysNo);
             }
         });
+    }
+
+    /**
+     * Marks an entry as praised after the server has accepted it, and redraws the list. The count
+     * is raised on the client, for example 12 becomes 13, and only if the entry was not praised yet.
+     */
+    private void applyPraise(Rank.ResultEntity.ItemsEntity itemEntity) {
+        if (!itemEntity.isMyPraise()) {
+            itemEntity.setMyPraise(true);
+            itemEntity.setPraiseCount(itemEntity.getPraiseCount()+1);
+        }
+        notifyDataSetChanged();
     }
 
     // 设置横向GridView的布局
